A despatch advice can be written out without the content its schema demands. The document number can be missing or blank, the document date can be absent, and the item list, which the schema marks as required, can be empty. Null entries can also sit in the reference or item lists, and date fields can lack a day or carry a despatch date later than the delivery date. Nothing flags any of this. Callers need a way to ask a despatch advice, before sending it, whether it is complete. The answer should say which elements are wrong, should not change the object, and should leave marshalling exactly as it is.

The class is a plain binding for the body of a despatch advice. JAXB reads and writes its fields directly in the propOrder sequence. The scalar members have plain getters and setters. The two repeated members, `referenceList` and `despatchAdviceItem`, are created lazily inside their getters. The field comment above `despatchAdviceItem` already says the problem outright: the element is marked `required = true` and repeatable, but nothing in the class makes sure the list holds at least one item before marshalling. The same holds for `documentNumber` and `documentDate`, which are also marked required. That annotation describes the schema. It does not stop an object with a null document number from being handed to a marshaller.

The cause is that the class only holds data. Every setter accepts any value, including null. The list getters hand out the stored list, so callers can add anything to it, null included. A caller that forgets to fill the items gets no warning from this class. Whatever problem arises shows up later, somewhere further along, if it shows up at all.

I want one read-only method, `validate()`, that walks the members in element order and returns one message per problem. An empty result means the document is complete. On top of it I add two small conveniences. `isComplete()` answers yes or no. `requireComplete()` throws an `IllegalStateException` that joins all the messages with "; ", for callers who would rather fail hard just before writing.

Another approach is a JAXB `beforeMarshal(Marshaller)` callback on the class, so that every marshal enforces the rules. I decide against it. It would change the behaviour of every existing marshalling path at once. How an exception thrown from such a callback reaches the caller probably depends on the marshaller and its event handler, which is not something I want to rest on. It would also hide the check inside a framework hook where callers cannot ask the question ahead of time. An explicit method keeps marshalling exactly as it is today and lets callers choose when to check.

Putting the checks in the getters or setters is also wrong. The setters are part of the binding, and unmarshalling partial documents through them must keep working. The list getters create lists as a side effect, so `validate()` reads the fields `referenceList` and `despatchAdviceItem` directly and never calls those getters. That way a check does not turn a null field into an empty list, and asking the question leaves the object untouched.

The rules come straight from what the lines declare. `documentNumber` is required, so null, or a value that is blank after `trim()`, is reported as "DocumentNumber is missing". A blank number is as useless to a receiver as no number. `documentDate` is required, so null gives "DocumentDate is missing". The item list must be non-null and non-empty, or the message is "At least one DespatchAdviceItem is required". Each entry in either list that is null is reported as "<element> entry at index <i> is null". Otherwise JAXB would quietly write nothing, or fail deep inside the marshaller, for a slot the caller probably meant to fill.

The three date members are annotated with `@XmlSchemaType(name = "date")`. An `XMLGregorianCalendar` can leave its year, month or day set to `DatatypeConstants.FIELD_UNDEFINED`, and then it cannot stand for a full calendar date. A private helper `hasFullDate` checks those three fields. `checkDate` reports "<element> needs a year, a month and a day" for any non-null date without them. Absent optional dates are not reported, because only the document date is required. For the document date, the "missing" message and the partial-date message are mutually exclusive, so one problem never produces two messages.

The one cross-field rule I add is that the despatch date must not lie after the delivery date. Goods cannot arrive before they leave, and both dates sit side by side in this class. I only compare when both dates are present and both pass `hasFullDate`, and I only report when `compare` returns `DatatypeConstants.GREATER`. If the timezones make the ordering `INDETERMINATE`, or the dates are equal, nothing is reported. That keeps false alarms out. The message does not print the two values, because `toXMLFormat` can throw for some combinations of set fields, and a validator must not throw on the data it inspects. One edge case I accept: if a caller puts times into these calendars, `compare` orders the full instants, so the same day with a later despatch time would be flagged.

The messages are collected in element order: document number, document date, references, despatch date, delivery date, their ordering, then items. A caller reading the joined text can then match it to the written document. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for part of the object. That needs an import of `java.util.Collections`, and `DatatypeConstants` needs an import from `javax.xml.datatype`.

Here are two examples. First, an object with document number "LS-4711", a document date of 2024-05-08 and no items added. Today it marshals without complaint and simply has no DespatchAdviceItem element. Under the new code, `validate()` returns exactly one message, "At least one DespatchAdviceItem is required". `isComplete()` is false, and `requireComplete()` throws with "Despatch advice is incomplete: At least one DespatchAdviceItem is required". Second, an object with document number "  ", document date 2024-05-08, despatch date 2024-05-10, delivery date 2024-05-08 and one item. Today nothing is said. Under the new code the messages are "DocumentNumber is missing" and "DespatchDate lies after DeliveryDate", in that order.

Nothing existing changes. Field names, annotations, the propOrder and every getter and setter keep their signatures and behaviour, so the round-trip test that reads `getDocumentNumber()`, `getSupplier()`, `getShipTo()` and `getDespatchAdviceItem()` compiles and sees the same values. Because the class uses field access, the new public methods, including the `is`-prefixed one, are not treated as bound properties. No element appears in or disappears from written XML. Calling `validate()` on a freshly unmarshalled object does not create the lazy lists either.

Some comments need mending. The field comment that says nothing makes sure the item list is filled becomes false, so it now points to `validate()`. The comments on the two list getters gain a sentence saying null entries are not rejected there but are reported by index. The header comment gets one sentence about the completeness check.

A test should pin down a number of cases. A fully filled object yields an empty list. Each missing required part yields its own message. A null entry at a known index is reported with that index. A date with an undefined day is reported. Equal despatch and delivery dates are accepted while a later despatch date is flagged. `validate()` leaves `referenceList` unset when it was never touched. The returned list rejects modification, and `requireComplete()` on a complete object does not throw.

@@ -4,10 +4,13 @@
  * directly, in the propOrder sequence. Scalar members have plain getters and setters, while the
  * two repeated members are exposed only through getters that create their list on first access.
  * Callers build the reference and item lists by adding to the lists those getters return.
+ * Marshalling does not check the content; callers can ask validate() or requireComplete() whether
+ * the required parts are present and consistent before writing the document.
  */
 package de.garmebex.vss.vss2.schemas._2_5.desadv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,8 +73,8 @@
     @XmlElement(name = "DeliveryDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar deliveryDate;
-    // Marked required and repeatable, but nothing in this class makes sure the list holds at least
-    // one item before marshalling.
+    // Marked required and repeatable. Marshalling does not enforce this by itself; validate()
+    // reports a missing or empty list, so callers should check before writing.
     @XmlElement(name = "DespatchAdviceItem", required = true)
     protected List<CTDespatchAdviceItem> despatchAdviceItem;
 
@@ -116,7 +120,7 @@
 
     // Creates the list on the first call so that callers can add to it directly. There is no
     // setter, and the returned list is the stored one, so changes to it become part of this
-    // object.
+    // object. Null entries are not rejected here; validate() reports them by index.
     public List<CTReferenceList> getReferenceList() {
         if (referenceList == null) {
             referenceList = new ArrayList<>();
@@ -173,11 +177,89 @@
     }
 
     // Same lazy creation as getReferenceList: a null field becomes an empty ArrayList, which is
-    // kept for later calls.
+    // kept for later calls. Null entries are not rejected here; validate() reports them by index.
     public List<CTDespatchAdviceItem> getDespatchAdviceItem() {
         if (despatchAdviceItem == null) {
             despatchAdviceItem = new ArrayList<>();
         }
         return this.despatchAdviceItem;
     }
+
+    /**
+     * Checks the content the schema demands before the document is written and returns one
+     * message per problem, in element order. An empty list means the document is complete. The
+     * check only reads this object: it changes nothing and never creates the lazy lists.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (documentNumber == null || documentNumber.trim().isEmpty()) {
+            problems.add("DocumentNumber is missing");
+        }
+        if (documentDate == null) {
+            problems.add("DocumentDate is missing");
+        } else {
+            checkDate("DocumentDate", documentDate, problems);
+        }
+        checkEntries("ReferenceList", referenceList, problems);
+        checkDate("DespatchDate", despatchDate, problems);
+        checkDate("DeliveryDate", deliveryDate, problems);
+        // Only full dates are compared; an indeterminate or equal ordering is accepted.
+        if (despatchDate != null && deliveryDate != null
+                && hasFullDate(despatchDate) && hasFullDate(deliveryDate)
+                && despatchDate.compare(deliveryDate) == DatatypeConstants.GREATER) {
+            problems.add("DespatchDate lies after DeliveryDate");
+        }
+        if (despatchAdviceItem == null || despatchAdviceItem.isEmpty()) {
+            problems.add("At least one DespatchAdviceItem is required");
+        } else {
+            checkEntries("DespatchAdviceItem", despatchAdviceItem, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, so that callers can
+     * stop before writing an incomplete document. Does nothing when the document is complete.
+     */
+    public void requireComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Despatch advice is incomplete: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    // A date element needs year, month and day; any of them left undefined cannot be written as
+    // a calendar date.
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // Absent dates are left to the caller; only a present but partial date is reported.
+    private static void checkDate(String element, XMLGregorianCalendar value, List<String> problems) {
+        if (value != null && !hasFullDate(value)) {
+            problems.add(element + " needs a year, a month and a day");
+        }
+    }
+
+    // Reports each null entry by its index; a list that was never created has no entries.
+    private static void checkEntries(String element, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + " entry at index " + i + " is null");
+            }
+        }
+    }
 }
